When a question page is rebuilt after it has been answered, it forgets what happened. This happens when the pager drops and recreates its view, or when the activity is recreated. The options come back unticked and enabled, and the answer and explanation are hidden. Yet taps do nothing, because the page still counts as answered, or it has lost the answer entirely after recreation. The page should come back exactly as the user left it. That means the chosen options ticked and locked, the answer, explanation, "你的答案" or self-rating shown, and no second grading dialog and no second record.

Today every answer path in this fragment sets my_answer once and then relies on it as the only guard. The radio listener and the multi-choice confirm button both check that it is null, and so does the self-rating listener. That guard works within one view, but my_answer is a plain instance field. The widgets, by contrast, are created fresh in onCreateView through showTopic. When a pager keeps the fragment instance and only destroys and recreates its view, my_answer survives but the screen does not. The user then sees an unanswered question, with enabled options and da_an_Linear hidden, that silently refuses every tap. When the whole fragment is recreated from saved state, my_answer is gone. The question then looks unanswered and can be graded and recorded a second time, and saveRecord deletes and replaces the earlier record.

Take a single-choice question with key "A" where the user picked "B". Right after answering, textView5 reads "正确答案：A    你的答案：B" and both option containers are disabled. After a view rebuild under the present lines, the radio group is back with nothing checked, it is enabled, and no answer is shown. Tapping "A" does nothing, because my_answer is still "B". Under the new lines the same rebuild ticks "B", disables the containers, and shows "正确答案：A    你的答案：B" again. No ZhengQueDialog or CuoWuDialog is shown, and saveRecord is not called.

So the fix has two halves. The answered state has to be kept across a full recreation, and it has to be redrawn whenever onCreateView runs with an answer already present. For the first half I override onSaveInstanceState and, only when my_answer is non-null, store the tid, my_answer and the grading result under private keys. Unanswered pages store nothing extra, so they rebuild exactly as they do now.

Redrawing a self-rated question needs more than my_answer. The "会/不会" choice is not derivable from the typed text. So I add a second field, my_is_true, holding the same "1" or "0" that goes to saveRecord. I set it in the two places that decide it: in answer, from isRight, and in the self-rating listener, from the view id. I deliberately do not set it inside saveRecord. The Mokuai subclass overrides saveRecord and probably does not call through in a way I can rely on. Setting it in the handlers keeps the subclass unaffected.

In onCreateView I remember the previous tid before resolveTid runs. A retained instance whose position now resolves to a different tid would otherwise show a stale answer on the wrong question. In that case I clear my_answer and my_is_true. A fresh instance restores from savedInstanceState only when the saved tid equals the newly resolved one. That matters because resolveTid can go through JuanCache or the ranking lists by position, and their contents may have changed by the time the fragment is recreated. A mismatch simply leaves the page unanswered, which is the present behaviour.

The redraw itself happens after showTopic, and only when topic is non-null and my_answer is set. When the row is missing, the page shows the update hint as before and nothing is restored. That is correct, because there are no widgets to restore onto and showDaAn needs a topic.

I do not want two copies of "what an answered page looks like". So I pull the tail of answer into a helper. The helper disables radioGroup2 and duo_xuan_Linear through setEnabled, calls showDaAn, and appends "    你的答案：". The self-rating tail moves into another helper that hides ziping_linear and appends "\n自评：会" or "\n自评：不会". answer and the self-rating listener call these helpers after grading and saveRecord, so the live behaviour is unchanged: same dialog, same record, same texts in the same order. The restore path calls the same helpers without the dialog and without saveRecord. That is the whole point.

Restoring objective questions means ticking the widgets again. For types "1" and "3" I walk the radio group's children and call setChecked on the RadioButton whose tag equals my_answer. Checking programmatically fires the group's OnCheckedChangeListener. That listener already ignores the event because my_answer is non-null, so no second grading can happen. I chose setChecked on the child rather than RadioGroup.check with an id, because the buttons are added in code and only get the ids that RadioGroup generates for them, while my_answer matches their tags.

For type "2" I walk duo_xuan_Linear and tick each CheckBox whose tag letter occurs in my_answer. The tags are the upper-cased letters from options, and my_answer is built from those same tags in child order. A simple contains check is therefore exact. I skip children without a tag, since the layout keeps its own last child in that container and it should not be touched.

For fill-in and essay questions I put my_answer back into editText1, call showDaAn and then the self-rating helper. The helper uses whether my_is_true is "1". The order matters, because showDaAn replaces textView5 and the self-rating has to be appended after it. An empty typed answer is stored as "", which is still non-null. So such a page is restored too, with an empty edit box and the self-rating line, just as it looked before.

For example, suppose a user types "abc" on an essay question and taps hui_linear. Under the present lines a rebuilt view shows an empty edit box, a hidden answer, and a reference-answer button whose self-rating buttons do nothing. Under the new lines the box reads "abc" and textView5 shows the reference answer followed by "\n自评：会". ziping_linear is hidden.

A few things stay deliberately as they are. The YaTask still runs on every onCreateView with a topic, so the push button is re-queried and redrawn from the server. The restore does not touch it. Nothing about the stored record format or the rid changes, and callers' factories and argument keys are untouched. The test helpers that look up ARG_POSITION keep working. The comment on my_answer has to say that the field now outlives a rebuilt view and is kept in the saved state, otherwise it would promise less than the code does.

Tests should pin down the following. Answering a single-choice question, destroying and recreating the view, and checking that the chosen button is checked and disabled. da_an_Linear should be visible and textView5 should still end with "你的答案：" plus the letter, while only one record exists. A multi-choice "DCA" against key "ACD" should come back with A, C and D ticked. A self-rated question should come back with its "自评" line. Recreating from a saved Bundle whose tid differs from the resolved one should leave the page unanswered and answerable.

@@ -67,6 +67,13 @@
 	public static final String ARG_FROM_CACHE = "from_cache";
 	/** 不指定 tid 时传的占位值 */
 	public static final String NO_TID = "000";
+	/**
+	 * Saved-state keys for an answered page; STATE_TID keeps an answer from being restored onto a
+	 * different question when the position now resolves to another tid.
+	 */
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_MY_ANSWER = "state_my_answer";
+	private static final String STATE_IS_TRUE = "state_is_true";
 
 	/**
 	 * Null until onCreateView loads it; answer widgets are built only after a non-null load, so
@@ -76,9 +83,12 @@
 	protected String tid;
 	/**
 	 * Null until the first answer; every answer handler checks it, so one fragment instance grades
-	 * and records a question at most once.
+	 * and records a question at most once. It outlives a rebuilt view and is kept in the saved
+	 * state, and onCreateView then redraws the answered page without grading or recording again.
 	 */
 	protected String my_answer;
+	/** "1" or "0" as passed to saveRecord together with my_answer; null while my_answer is null. */
+	protected String my_is_true;
 	private View root;
 
 	/** 翻页界面按位置从缓存取题（押题榜、TA押的题按各自列表，其余按当前试卷 JuanCache） */
@@ -145,7 +155,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_zuoti_cache, container, false);
 		try {
+			String oldTid = tid;
 			tid = resolveTid();
+			// A retained instance keeps its answer only while it still resolves to the same tid.
+			if (oldTid != null && !oldTid.equals(tid)) {
+				my_answer = null;
+				my_is_true = null;
+			}
+			// A recreated fragment gets its answer back from the saved state, again only for the
+			// same tid.
+			if (my_answer == null && savedInstanceState != null && tid != null
+					&& tid.equals(savedInstanceState.getString(STATE_TID))) {
+				my_answer = savedInstanceState.getString(STATE_MY_ANSWER);
+				my_is_true = savedInstanceState.getString(STATE_IS_TRUE);
+			}
 			Tab_app_topic_dao dao = new Tab_app_topic_dao();
 			// The dao is opened and released around a single lookup; the row is kept in topic for
 			// the rest of the page's life.
@@ -159,6 +182,10 @@
 				text(R.id.textView3).setText("本地题库里没有这道题，请先更新题库");
 			} else {
 				showTopic();
+				// A question answered before the view was rebuilt shows its answered state again.
+				if (my_answer != null) {
+					restoreAnswer();
+				}
 				// A null url makes YaTask only query the status and then set up the button.
 				new YaTask(null).execute();
 			}
@@ -166,6 +193,17 @@
 			e.printStackTrace();
 		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answered page stores anything; an unanswered one is rebuilt fresh as before.
+		if (my_answer != null) {
+			outState.putString(STATE_TID, tid);
+			outState.putString(STATE_MY_ANSWER, my_answer);
+			outState.putString(STATE_IS_TRUE, my_is_true);
+		}
 	}
 
 	private TextView text(int id) {
@@ -263,11 +301,9 @@
 					// Only the hui_linear view counts as right; the other view sharing this
 					// listener records "0".
 					boolean hui = v.getId() == R.id.hui_linear;
-					saveRecord(my_answer, hui ? "1" : "0");
-					root.findViewById(R.id.ziping_linear).setVisibility(View.GONE);
-					// showDaAn has already set textView5, so the self-rating is appended after the
-					// answer text.
-					text(R.id.textView5).append("\n自评：" + (hui ? "会" : "不会"));
+					my_is_true = hui ? "1" : "0";
+					saveRecord(my_answer, my_is_true);
+					showZiPing(hui);
 				}
 			};
 			root.findViewById(R.id.hui_linear).setOnClickListener(ziping);
@@ -280,9 +316,15 @@
 		// Set before anything else, so further check or click events during grading are ignored.
 		my_answer = da;
 		boolean right = isRight(topic.getQtype(), topic.getAnswer(), da);
+		my_is_true = right ? "1" : "0";
 		Dialog dialog = right ? new ZhengQueDialog(getActivity()) : new CuoWuDialog(getActivity());
 		dialog.show();
-		saveRecord(da, right ? "1" : "0");
+		saveRecord(da, my_is_true);
+		showAnswered(da);
+	}
+
+	/** 客观题已作答的样子：选项禁用，显示答案、解析和你的答案 */
+	private void showAnswered(String da) {
 		// Both option containers are disabled whatever the type; setEnabled walks all of their
 		// children.
 		setEnabled(root.findViewById(R.id.radioGroup2), false);
@@ -309,6 +351,46 @@
 		// A null or whitespace-only explanation, such as "  ", shows the placeholder.
 		text(R.id.textView9).setText("解析：" + (jiexi == null || jiexi.trim().equals("") ? "该题暂无解析" : jiexi));
 		root.findViewById(R.id.da_an_Linear).setVisibility(View.VISIBLE);
+	}
+
+	/** 自评后的样子：收起自评按钮，在答案后写上自评 */
+	private void showZiPing(boolean hui) {
+		root.findViewById(R.id.ziping_linear).setVisibility(View.GONE);
+		// showDaAn has already set textView5, so the self-rating is appended after the answer
+		// text.
+		text(R.id.textView5).append("\n自评：" + (hui ? "会" : "不会"));
+	}
+
+	/** 界面重建时恢复已作答的样子：不再弹正确/错误提示，也不再写作答记录 */
+	private void restoreAnswer() {
+		String qtype = topic.getQtype();
+		if ("1".equals(qtype) || "3".equals(qtype)) {
+			RadioGroup group = (RadioGroup) root.findViewById(R.id.radioGroup2);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View c = group.getChildAt(i);
+				// Checking fires the group's listener, which ignores it because my_answer is set.
+				if (c instanceof RadioButton && my_answer.equals(c.getTag())) {
+					((RadioButton) c).setChecked(true);
+				}
+			}
+			showAnswered(my_answer);
+		} else if ("2".equals(qtype)) {
+			LinearLayout duo = (LinearLayout) root.findViewById(R.id.duo_xuan_Linear);
+			for (int i = 0; i < duo.getChildCount(); i++) {
+				View c = duo.getChildAt(i);
+				Object tag = c.getTag();
+				// my_answer holds the ticked tag letters, so each box is ticked when its letter
+				// occurs in it.
+				if (c instanceof CheckBox && tag != null) {
+					((CheckBox) c).setChecked(my_answer.contains(tag.toString()));
+				}
+			}
+			showAnswered(my_answer);
+		} else {
+			((EditText) root.findViewById(R.id.editText1)).setText(my_answer);
+			showDaAn();
+			showZiPing("1".equals(my_is_true));
+		}
 	}
 
 	/**
